On the developer tools screen, pressing back on the last open fragment removes it but leaves the empty container visible, so a further back press is needed just to clear it. The buttons should be usable again as soon as the last fragment is closed.

When there is something on the back stack, the back handler calls popBackStackImmediate and does nothing else. The comment beside that call admits the result: the container's visibility stays as it was, so an empty but visible container needs one more back press. That press removes nothing the user can recognise as a screen, and until it happens the container is probably still lying over the buttons.

With one playground open, the first back currently pops it, the second hides the container and the third closes the screen, just as the documented example says. What I want is for the first back to pop the fragment and hide the container, and for the second to close the screen. With two fragments open, the first back should only pop the top one, because the remaining entry still needs the container; the second back empties the stack and hides it. So the container must not be hidden after every pop, only when backStackEntryCount has reached zero.

The pop is synchronous, so I can read the count straight after it and set the visibility there. A back stack listener would also work, but it would react to every stack change, including the ones made when fragments are opened, which is more than this problem needs. I am keeping the branch that hides a visible container over an empty stack. It can still matter if back arrives before an asynchronously committed transaction has been applied, and closing the whole screen at that moment would be a different behaviour from today's.

The header and the handler's own comment both describe the extra step, so their wording has to follow. A test should open one fragment, press back once and check that the container is GONE while the activity is not finishing, then press again and expect it to finish. A second case with two fragments should check that the container stays visible after the first press.

@@ -3,8 +3,8 @@
  * once in onCreate. Most actions open a fragment in the shared fragment container through
  * makeWorkspace, which adds it to the back stack and makes the container visible. The other
  * actions push queued analytics events, start the arbitration claim activity or throw. Back
- * presses pop the fragment stack first, then hide the container once the stack is empty, and
- * finish the activity only when the container is already hidden.
+ * presses pop the fragment stack first, hiding the container along with the last entry, and
+ * finish the activity only when the stack is empty and the container is already hidden.
  */
 package com.aldavex.android.mobile.devtools
 
@@ -79,9 +79,10 @@
     )
 
     /**
-     * Enabled from the start, it handles three cases in order: pop a back stack entry, hide a
-     * visible container, or finish. Example: after opening one playground, the first back pops it,
-     * the second hides the container and the third closes the screen.
+     * Enabled from the start, it handles three cases in order: pop a back stack entry and hide the
+     * container with the last one, hide a container still visible over an empty stack, or finish.
+     * Example: after opening one playground, the first back pops it and hides the container, and
+     * the second closes the screen.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -92,9 +93,12 @@
                     findViewById<View>(R.id.fragmentContainer).visibility = View.GONE
                 }
             } else {
-                // Runs synchronously but leaves the container visibility unchanged, so an empty
-                // but visible container needs one more back press.
+                // Runs synchronously, so the count read below already reflects the pop.
                 supportFragmentManager.popBackStackImmediate()
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    // Nothing is left to show, so uncover the buttons without another back press.
+                    findViewById<View>(R.id.fragmentContainer).visibility = View.GONE
+                }
             }
         }
     }
